Switching the watch's compatibility mode does not really run inside the service that is supposed to do it. The intent handler only schedules callbacks on the main thread and returns at once. The service then stops itself, while the reboot request and up to 16 sync polls keep running for an instance that is already destroyed. Two quick requests can also each send a reboot and poll side by side. The whole switch should be done within the service's lifetime: set the mode, request the reboot and wait for the app sync. Requests should be handled one after another, and the work should stop cleanly when the service is destroyed.

Right now the service extends IntentService, but onHandleIntent does almost nothing on the worker thread. It reads the key and the restart flag and calls startAWMode. That method stores the mode and then hands everything else to mHandler with postDelayed. mHandler is created in a field initialiser, so it is bound to the looper of the thread that constructs the service, which is the main thread. startAWMode returns, onHandleIntent returns, and IntentService then stops itself because its queue is empty. The toast, the reboot message and the chain of mRebootRunnable polls all run later, for a service that has already received onDestroy.

That explains the odd parts of the class. exit() calls stopSelf(), and this only makes sense if the service were still alive, which by then it usually is not. onDestroy does nothing, so nothing ever cancels the pending callbacks. If the system or a caller stops the service, the polls carry on anyway. The toasts also use the service itself as their context after it is gone.

A second request shows a related problem. When the first instance has already been destroyed, which is the usual case given the above, a new one probably handles the second intent. It has its own mCountNum and its own mRebootRunnable. Both instances send "reboot" to the watch and both poll for up to 16 rounds. Even if the same instance gets both intents, only the poll runnable is de-duplicated by removeCallbacks. The anonymous runnable that sends the reboot request is never removed, so the watch still gets two reboot requests.

Take one example, key "1" at t = 0. Today the mode is set to false, the reboot message goes out at 3 s, and polls follow at 18 s, 33 s and so on. If nothing syncs, the 16th poll comes at 243 s (3 + 16 × 15), and then exit() calls stopSelf() on the old instance. All of this runs on the main looper, long after onHandleIntent finished in a few milliseconds. Under the new code the timing stays the same. The difference is that onHandleIntent blocks on the worker thread for those 243 s at most, and it returns as soon as a poll finds the list synced. The service therefore stays alive for exactly as long as the switch takes.

IntentService is built for exactly this kind of work, so I make use of it rather than fight it. The worker thread does the whole sequence in order. It sets the mode, waits TIME_DELAY, triggers the reboot, then loops: wait WAIT_INTERVA, count the attempt, check AppChecker.isAppListSynced(). It stops at a sync or once mCountNum reaches WAIT_TIMES. The loop reproduces the old count exactly. The old startSyncApp incremented before each scheduled poll and gave up when the counter was already 16. That made 16 checks, each 15 s after the last, and the loop makes the same 16. mRebootRunnable, startSyncApp and exit() go away, because their job was only to rebuild this loop out of callbacks.

The other option the code suggests is to keep the Handler chain and turn the class into a plain Service that calls stopSelf itself. That would change the superclass and the whole start/stop handling. It would also keep the shared mCountNum/mHandler state machine that makes overlapping requests messy. Staying with IntentService keeps startAWService, the extras and the keys exactly as they are. Its single worker queue also gives sequential handling of requests for free.

Not everything can move to the worker thread. Toasts need a looper, so mHandler stays but is now created explicitly with Looper.getMainLooper(), which says what it is for. Two groups of calls used to run on the main thread: the restart toast with the sendMessage to "/companion/request_restart", and the success handling (toast, the "sucess_close_aw_mode" track event, requestAppList). I post both to mHandler rather than call them from the worker. I do not know for sure that TorsazoClient, WearableApi, OldTracker or AppListSyncReceiver are safe off the main thread, and keeping them where they ran avoids the question. The message payload, path, tracking name and strings stay the same. Only AppChecker.isAppListSynced() is now called from the worker. It is probably a plain read of sync state, but that still has to be checked. The toasts now use the application context, because they may be shown just after the service is destroyed.

The restart flag is copied into a final local before the reboot runnable is posted. A queued intent cannot run onHandleIntent until this one returns, but the copy makes it clear which value the posted runnable uses.

Waiting needs care. A plain Thread.sleep would ignore onDestroy, and the thread would keep going for up to 15 s before it noticed. Instead, waiting goes through a helper that does a timed wait on a private lock against a deadline, and it returns false once a cancel flag is set. onDestroy sets that flag under the lock and calls notifyAll before super.onDestroy(), so a waiting worker wakes at once. The switch then ends without sending a reboot or polling further. The deadline loop also absorbs spurious wakeups, so an interval is never cut short. I measure with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the 3 s and 15 s waits behave as before, including not advancing while the device is in deep sleep. If the thread is interrupted, the helper restores the interrupt flag and reports cancellation.

A second example: key "1" at t = 0 and key "0" at t = 10 s. Today that probably gives two reboot requests, one near 3 s and one near 13 s, and two independent poll chains that each show the sync toast and track the event. Under the new code the second intent waits in the IntentService queue. When the first switch sees the sync, say at the poll at 33 s, onHandleIntent returns. The second switch then sets the mode to true, requests its own reboot 3 s later and polls on its own. There is exactly one reboot and one poll sequence in flight at any time.

This queueing is a trade-off. A later request can wait up to about 243 s behind an earlier one that never syncs. I prefer that to having the newer request cancel the older one. Cancelling would mean rebooting a watch that is probably already rebooting, and it would also need extra bookkeeping in onStartCommand. Queued requests still run in the order they were made, so the final mode is the one asked for last.

Some comments have to change with the code. The header comment says startAWMode "begins polling" and that mCountNum and mHandler are shared by startSyncApp and mRebootRunnable, and that is no longer true. The comment in startAWMode names the poll start and counter reset, so I reword it. The old mHandler comment about the constructing thread's looper is replaced with one that describes the main-looper handler. The WAIT_INTERVA comment about 16 polls, about 240 seconds after the reboot request, stays correct and is left alone.

A test should pin down these behaviours. With a fake sync check that first returns true on the second poll, onHandleIntent returns after roughly 3 + 2 × 15 s. Exactly one reboot message is sent, and the success follow-up runs once on the main thread. With a check that never returns true, there are exactly 16 polls and no success follow-up. Calling onDestroy while the worker is waiting in the first TIME_DELAY makes onHandleIntent return promptly without any reboot message. Two intents delivered back to back give strictly sequential runs.

@@ -2,8 +2,9 @@
  * Switches the watch's compatibility mode on or off, asks the watch to reboot, then polls until
  * its app list is synced. startAWService accepts only the keys "0" and "1", and onHandleIntent
  * maps "1" to closing and any other non-empty key to starting. startAWMode stores the mode, waits
- * TIME_DELAY, sends the reboot request and begins polling. mCountNum and mHandler are shared by
- * startSyncApp and mRebootRunnable until a sync is seen or the attempts run out.
+ * TIME_DELAY, sends the reboot request and then polls until the apps are synced, all on the intent
+ * worker thread, so the service stays alive until the switch is finished and later requests wait
+ * their turn. Toasts and the main-thread calls are posted through mHandler.
  */
 package com.torsazo.companion;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,30 +49,15 @@
 
     private int mCountNum = 0;
     /**
-     * Created during construction, so it is bound to the looper of the thread that builds the
-     * service, and the delayed runnables run there rather than on the intent worker thread.
+     * Bound to the main looper; the worker thread posts toasts and the calls that must keep
+     * running on the main thread through it.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One poll: once the app list is synced it shows a toast, records a tracking event, requests
-     * the app list and stops; otherwise startSyncApp counts the attempt and reschedules this
-     * runnable.
+     * Guards mCancelled and lets onDestroy wake a worker that is waiting between polls.
      */
-    private Runnable mRebootRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (AppChecker.isAppListSynced()) {
-                Logger2.log(TAG,"sync apps");
-                Toast.makeText(AWSwitchService.this, getString(R.string.syncing_apps), Toast.LENGTH_SHORT).show();
-                OldTracker.getInstance().trackClick("sucess_close_aw_mode");
-                AppListSyncReceiver.getInstance().requestAppList();
-                exit();
-            } else {
-                startSyncApp();
-            }
-        }
-    };
+    private final Object mWaitLock = new Object();
+    private boolean mCancelled = false;
 
     public AWSwitchService() {
         super(TAG);
@@ -95,42 +83,82 @@
      */
     private void startAWMode(final boolean aw_start) {
         PackageUpdateService.setCompatModeEnabled(aw_start);
-        // The reboot request and polling start TIME_DELAY (3 s) after the mode is set; the counter
-        // is reset there so each switch gets the full 16 polls.
-        mHandler.postDelayed(new Runnable() {
+        // The reboot request is sent TIME_DELAY (3 s) after the mode is set; the counter is then
+        // reset so each switch gets the full 16 polls.
+        if (!waitFor(TIME_DELAY)) {
+            return;
+        }
+        final boolean showRestart = isShowRestart;
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (isShowRestart) {
-                    Toast.makeText(AWSwitchService.this, getString(R.string.restart_watch),
+                if (showRestart) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.restart_watch),
                                    Toast.LENGTH_SHORT).show();
                 }
                 TorsazoApiClient mvlClient = TorsazoClient.getInstance(getApplicationContext());
                 WearableApi.MESSAGE_API.sendMessage(mvlClient, "reboot", "/companion/request_restart", new byte[]{0x01});
-                mCountNum = 0;
-                startSyncApp();
             }
-        }, TIME_DELAY);
+        });
+        mCountNum = 0;
+        waitForSync();
     }
 
-    private void startSyncApp() {
-        // After the 16th scheduled poll finds no sync, the next call stops the service.
-        if (mCountNum >= WAIT_TIMES) {
-            exit();
-        } else {
+    /**
+     * Polls every WAIT_INTERVA until the app list is synced; after the 16th poll finds no sync
+     * the switch ends.
+     */
+    private void waitForSync() {
+        while (mCountNum < WAIT_TIMES) {
+            if (!waitFor(WAIT_INTERVA)) {
+                return;
+            }
             mCountNum++;
-            if (mHandler != null) {
-                // Removing any pending copy first keeps at most one poll queued, even if
-                // startSyncApp is reached twice.
-                mHandler.removeCallbacks(mRebootRunnable);
+            if (AppChecker.isAppListSynced()) {
+                onAppsSynced();
+                return;
             }
-            mHandler.postDelayed(mRebootRunnable, WAIT_INTERVA);
         }
     }
 
-    private void exit() {
-        mCountNum = 0;
-        stopSelf();
+    /**
+     * Shows a toast, records a tracking event and requests the app list on the main thread.
+     */
+    private void onAppsSynced() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Logger2.log(TAG,"sync apps");
+                Toast.makeText(getApplicationContext(), getString(R.string.syncing_apps), Toast.LENGTH_SHORT).show();
+                OldTracker.getInstance().trackClick("sucess_close_aw_mode");
+                AppListSyncReceiver.getInstance().requestAppList();
+            }
+        });
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false if the service is destroyed or
+     * the thread is interrupted meanwhile, so the switch stops early.
+     */
+    private boolean waitFor(long delayMillis) {
+        final long deadline = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (mWaitLock) {
+            while (!mCancelled) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     public static void startAWService(Context context, String key) {
@@ -152,6 +180,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mWaitLock) {
+            mCancelled = true;
+            mWaitLock.notifyAll();
+        }
         super.onDestroy();
     }
 }
